The scene text lookups for hint, footer, summary, pin text, extra text and caption hand back whatever they receive. When a scene carries an empty or whitespace-only text, the caller gets a non-null value, and a view that is hidden only on null stays on screen as an empty row. These six lookups should report such text as absent, by returning null, so that null alone means there is nothing to display. Text that draws something, including whitespace that carries an inline icon, must come back unchanged, with its styling and its surrounding spaces intact.

Each of the six getters, getHint, getFooter, getSummary, getPinText, getExtraText and getCaption, takes one SceneConfig, makes one call and casts the result to a nullable text type. Nothing looks at the content of the text. The nullable return type suggests that null means "no text for this scene", but an empty string or a run of spaces passes the cast just as well and reaches the caller as a real value.

That matters because these texts probably end up in small optional views around an ad. The natural check in such a layout is to hide the view when the text is null. With a blank caption that check succeeds in the wrong direction: the view stays visible, takes up its line height and padding, and shows nothing. Every caller would have to remember a second check for blankness, and forgetting it in one place gives a gap that only appears for certain scene data.

I want the rule to live where the texts come out, not in each view. The header comment currently promises that no function computes anything itself, so this is a small departure from a pure pass-through, and the comment has to say so. I think the departure is justified, because the question "is there anything to show" belongs to a text helper. I name the six getters in the header so that nobody assumes the rule covers every text function.

The obvious one-liner is takeUnless { it.isBlank() } on each result, but it is wrong for styled text. Four of the getters have names that suggest plain labels, yet five of the six return CharSequence, so a Spanned is a legitimate result. A common way to put an icon into a TextView is an ImageSpan over a single space. For isBlank that text is blank, while on screen it is an icon. Dropping it would replace an empty row with a missing icon, which is worse.

So the check goes into one function, visibleTextOrNull, which first returns null or any non-blank text as it is. Only for blank text does it ask whether the value is a Spanned with a ReplacementSpan on it. ReplacementSpan is the platform base class for spans that draw in place of characters, and ImageSpan descends from it. Colour or size spans on whitespace do not count, because they give the reader nothing to see in the ordinary case. A background colour span over spaces does paint a block, and I accept that it is treated as blank, since it carries no text or icon.

The function is generic over CharSequence because getExtraText returns String while the others return CharSequence. With a type parameter the same rule serves both, and getExtraText needs no second cast. I keep it private at file level instead of in the companion, so callers get no new entry point and the companion still holds only the lookups. The cast stays ahead of the check in every getter, so a result of the wrong type still fails with the same ClassCastException as before.

Two inputs show the difference. If the caption lookup yields two spaces, getCaption returns those two spaces today, and under the new code it returns null, because isNotBlank is false and a plain String is not a Spanned. If it yields " Sponsored ", both versions return the same object with its leading and trailing space. I deliberately do not trim, since a space at the edge may be there for layout, and trimming would also produce a new object for no stated need.

Some whitespace cases deserve a thought. A footer of "\n" becomes null, which is right, since it would draw as empty lines. A non-breaking space also counts as whitespace in Kotlin, so a text made only of those becomes null as well. A zero-width space does not count, so such a text still passes through. I leave that alone, because the task is about empty and whitespace-only text, and a list of invisible characters would be hard to justify here.

For callers the signatures stay as they are, and all six were already nullable, so Kotlin callers compile and must already deal with null. What changes is how often null arrives. A Java caller that dereferences the result without a check could now meet null for a scene that used to give an empty string, so uses from Java still have to be checked. The numeric dispatch constants and the argument order are the same in all six calls.

A test should pin down the rule itself: null, "" and "  " give null, while a non-blank text comes back as the same instance. It should also cover a SpannableString of one space twice, once with an ImageSpan, which must survive, and once with only a ForegroundColorSpan, which must become null. Because the span classes come from the platform, this probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Groups text, flag and number lookups for ad scenes, responses, creatives and items as companion
- * functions, so callers use AdTextHelper.buildTitle(...) without making an instance. No function
- * here computes anything itself. Each one passes the companion as receiver, its own arguments in
- * declared order and a fixed negative integer to one static method of the imported protect class.
+ * functions, so callers use AdTextHelper.buildTitle(...) without making an instance. Each one
+ * passes the companion as receiver, its own arguments in declared order and a fixed negative
+ * integer to one static method of the imported protect class, and computes nothing itself. The
+ * only exception is blank text: getHint, getFooter, getSummary, getPinText, getExtraText and
+ * getCaption return null for it, so that callers do not show an empty row.
  * Long results come through j, objects through l and are then cast, Booleans through z and Ints
  * through i. The helper has no fields, so calls share no state here and may come in any order, and
  * null arguments are passed on unchecked.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 
 import com.baidu.protect.sdk.A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b
 import com.zalroro.ad.download.bean.AdItem
@@ -24,6 +28,20 @@
 import com.zalroro.ad.yzz.network.model.RequestBuilder
 
 /**
+ * Returns null for text that would show as an empty row, and any other text as the same object,
+ * untrimmed. Whitespace under a ReplacementSpan, such as an ImageSpan used for an inline icon, does
+ * draw something and is therefore kept.
+ */
+private fun <T : CharSequence> visibleTextOrNull(text: T?): T? {
+    if (text == null || text.isNotBlank()) {
+        return text
+    }
+    val drawsReplacement = text is Spanned &&
+        text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
+    return if (drawsReplacement) text else null
+}
+
+/**
  * 广告提示
  */
 class AdTextHelper {
@@ -143,8 +161,12 @@
             return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.i(-13580, this, response)
         }
 
+        /**
+         * Null if there is no hint or only a blank one, so the hint view can be hidden on null.
+         */
         fun getHint(sceneConfig: SceneConfig?): CharSequence? {
-            return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-13579, this, sceneConfig) as CharSequence?
+            val hint = A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-13579, this, sceneConfig) as CharSequence?
+            return visibleTextOrNull(hint)
         }
 
         /**
@@ -156,8 +178,12 @@
             return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.z(-13574, this, index)
         }
 
+        /**
+         * Null if there is no footer or only a blank one.
+         */
         fun getFooter(sceneConfig: SceneConfig?): CharSequence? {
-            return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-13573, this, sceneConfig) as CharSequence?
+            val footer = A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-13573, this, sceneConfig) as CharSequence?
+            return visibleTextOrNull(footer)
         }
 
         fun getResponseText(response: AdResponse?): CharSequence? {
@@ -180,28 +206,44 @@
             return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.z(-13572, this, index)
         }
 
+        /**
+         * Null if there is no summary or only a blank one. buildSummary makes no such check.
+         */
         fun getSummary(sceneConfig: SceneConfig?): CharSequence? {
-            return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-13571, this, sceneConfig) as CharSequence?
+            val summary = A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-13571, this, sceneConfig) as CharSequence?
+            return visibleTextOrNull(summary)
         }
 
         fun isIndexAllowed(index: Int): Boolean {
             return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.z(-13598, this, index)
         }
 
+        /**
+         * Null if there is no pin text or only a blank one.
+         */
         fun getPinText(sceneConfig: SceneConfig?): CharSequence? {
-            return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-13597, this, sceneConfig) as CharSequence?
+            val pinText = A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-13597, this, sceneConfig) as CharSequence?
+            return visibleTextOrNull(pinText)
         }
 
         fun isIndexValid(index: Int): Boolean {
             return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.z(-13600, this, index)
         }
 
+        /**
+         * Null if there is no extra text or only a blank one.
+         */
         fun getExtraText(sceneConfig: SceneConfig?): String? {
-            return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-13599, this, sceneConfig) as String?
-        }
-
+            val extraText = A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-13599, this, sceneConfig) as String?
+            return visibleTextOrNull(extraText)
+        }
+
+        /**
+         * Null if there is no caption or only a blank one.
+         */
         fun getCaption(sceneConfig: SceneConfig?): CharSequence? {
-            return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-13594, this, sceneConfig) as CharSequence?
+            val caption = A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-13594, this, sceneConfig) as CharSequence?
+            return visibleTextOrNull(caption)
         }
 
         /**
